The coupon shown on the cart screen can disagree with the coupon the cart keeps. If a second code is applied before the first is answered, a late answer to the first code replaces the second coupon. When the cart is opened again, the kept coupon is still set, but its row is empty.

The last code entered should decide: answers to earlier codes, including failure messages, are ignored once a newer code is sent. The row should always belong to the kept coupon, also after reopening, so that shoppers can trust the discount they see.

The apply button's click listener does all the coupon work today. Each tap calls applyCoupon with the text of the code field and observes the result with viewLifecycleOwner. On a Resource.Success the observer stores result.value in CartActions.coupon, then starts downloadLanguageStaticModel with a CallbackDispatcher that holds the coupon row and the value. Any other result is cast to Resource.Failure, and its message is toasted.

The first fault is that nothing connects one tap with the next. Every tap adds an observer, and the earlier observers stay active as long as the view lives. The observers all write to the same CartActions.coupon and the same CouponView, so the answer that arrives last wins, whichever code was typed last.

Suppose the shopper applies "SAVE10", then changes the field to "SAVE20" and taps again before the first answer is there. If SAVE20 is answered first and SAVE10 second, both successfully, the present code stores the SAVE20 value and then overwrites it with the SAVE10 value. The field still reads SAVE20. With the new code, the second tap first removes the observer of the SAVE10 request, so the late answer reaches nobody and CartActions.coupon holds the SAVE20 value.

The second fault is in how the row starts. onCreateView always builds it from a new, empty TextView and never reads CartActions.coupon, which is only written in these lines. HomeActivity creates a new ItemListFragment for "cart", so a coupon accepted on one visit leaves an empty row on the next one, although CartActions.coupon still has its value. The row should therefore be filled from the kept coupon whenever the view is made, and a successful answer should take the same path.

For the overlapping requests I keep the last observed LiveData in a private property and call removeObservers on it before the next request. Disabling the button until an answer arrives would also prevent the overlap, but a shopper who mistyped a code would then have to wait for the wrong one. Comparing the answer with the current text of the field would not be reliable, because the text may be edited after the tap. Removing the observers needs no knowledge of what the answer contains.

There is a further race behind the first one. The label download is asynchronous as well, and its callback holds the CouponView. If I reused a single CouponView, the download for a restored coupon could finish after the download for a newly applied one and write the old discount over the new one. Filling the row at view creation would make that case easier to reach, so I want to close it in the same change.

The simplest way to do so is to let the row be a small vertical LinearLayout and to give every shown coupon its own CouponView inside it. Showing a coupon removes the previous text and adds a fresh one, and the new callback holds only the fresh one. A late callback for an earlier coupon then writes into a TextView that is no longer on the screen. When no coupon is kept, the method still adds the empty TextView and then returns, so the row starts out as it does now. The one visible side effect is that the row is blank between a new success and the arrival of its label, where the old discount would stay today. I prefer that, because the old discount is no longer the kept one.

Dropping an older request also drops its failure toast. That is intended: a message about SAVE10 after SAVE20 has been sent would only confuse. If SAVE20 then fails, the coupon kept before both taps stays, because a failure does not touch CartActions.coupon today and will not afterwards. The request for SAVE10 is not cancelled at the server; only its answer is ignored on this screen.

Two assumptions have to be checked. The view model probably returns a separate LiveData for each applyCoupon call. If it returned one shared instance, removing the old observer would stop duplicate handling, but an older answer could still arrive through the shared instance. CartActions.coupon is probably nullable and null until the first success, which is what the early return for a missing coupon relies on.

A test should apply two codes, answer the second before the first, and assert that CartActions.coupon is the second value and that no toast appears when the first answer is a failure. Another should set CartActions.coupon, open the cart, complete the label download and expect the discount text without any tap. A third should complete two label downloads in reverse order and expect the newer discount on the screen. With no kept coupon, opening the cart should start no download for the discount label.

@@ -1,9 +1,11 @@
 /*
  * Builds the cart screen in code: a list of cart lines, a coupon field with its apply button, a
- * text row for the coupon and a checkout button. Applying a coupon asks ApplyCouponViewModel. A
- * Success is kept in CartActions.coupon, and the language static model for the discount label is
- * downloaded with a callback that holds the coupon row and value. A failure's message is toasted
- * instead. After the view is created, a posted task gets a snapshot of CartActions.items.
+ * text row for the coupon and a checkout button. Applying a coupon asks ApplyCouponViewModel, and
+ * only the answer to the latest tap counts. A Success is kept in CartActions.coupon; a failure's
+ * message is toasted instead. The row shows the kept coupon, also when the view is made again: the
+ * language static model for the discount label is downloaded with a callback that holds the row's
+ * current text and the value. After the view is created, a posted task gets a snapshot of
+ * CartActions.items.
  */
 package app.bookmarks
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,30 +46,52 @@
      */
     var itemAdapter: CartAdapter? = null
 
+    /**
+     * The answer to the latest tap on apply, and null before the first tap.
+     */
+    private var latestAnswer: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
         itemAdapter = CartAdapter()
         addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = itemAdapter })
         val code = EditText(context)
-        val coupon = CouponView(TextView(context))
+        val couponRow = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         addView(code)
         addView(Button(context).apply {
             setText(R.string.apply_coupon)
-            setOnClickListener {
-                val coupons = ViewModelProvider(this@ItemListFragment, ViewModelFactory(ApplyCouponRepository(), null))[ApplyCouponViewModel::class.java]
-                // Observed with the view's lifecycle, so results stop arriving once the view is
-                // destroyed.
-                coupons.applyCoupon(code.text.toString()).observe(viewLifecycleOwner) { result ->
-                    if (result is Resource.Success) {
-                        CartActions.coupon = result.value
-                        AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.discount), CallbackDispatcher(5, coupon, result.value))
-                    } else Toast.makeText(context, (result as Resource.Failure).message, Toast.LENGTH_SHORT).show()
-                }
-            }
+            setOnClickListener { requestCoupon(code.text.toString(), couponRow) }
         })
-        addView(coupon.couponText)
+        addView(couponRow)
+        showCoupon(couponRow)
         // Checkout goes through HomeActivity; under any other host the tap does nothing.
         addView(Button(context).apply { setText(R.string.checkout); setOnClickListener { (activity as? HomeActivity)?.openScreen("checkout", null) } })
+    }
+
+    /** Asks for the coupon [code]. An answer still awaited for an earlier code is ignored from here on. */
+    private fun requestCoupon(code: String, couponRow: LinearLayout) {
+        latestAnswer?.removeObservers(viewLifecycleOwner)
+        val coupons = ViewModelProvider(this, ViewModelFactory(ApplyCouponRepository(), null))[ApplyCouponViewModel::class.java]
+        val answer = coupons.applyCoupon(code)
+        latestAnswer = answer
+        // Observed with the view's lifecycle, so results stop arriving once the view is
+        // destroyed.
+        answer.observe(viewLifecycleOwner) { result ->
+            if (result is Resource.Success) {
+                CartActions.coupon = result.value
+                showCoupon(couponRow)
+            } else Toast.makeText(couponRow.context, (result as Resource.Failure).message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Makes [couponRow] show the coupon kept in CartActions, or an empty text when there is none. */
+    private fun showCoupon(couponRow: LinearLayout) {
+        // Each coupon gets its own text, so a late label for an earlier coupon can't overwrite it.
+        val coupon = CouponView(TextView(couponRow.context))
+        couponRow.removeAllViews()
+        couponRow.addView(coupon.couponText)
+        val kept = CartActions.coupon ?: return
+        AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.discount), CallbackDispatcher(5, coupon, kept))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
